The sign-in screen often explains a failed attempt with the wrong reason. Once a region block has been reported, later failures on the same screen keep showing the region message, even when the password was simply mistyped. Submitting with an empty field brings back whatever message was last on display, and if the account details cannot be read the form just unlocks with no explanation.

Each failure should show the reason for that attempt only, with the current priority between reasons kept, so users know what to fix. Successful sign-in and routing must not change.

The screen picks its failure text from two booleans, and they do not live equally long. The login button clears isConnectionProblem before it starts a new task, but nothing next to it clears isGeoBlocked, and the comment on that field says outright that it is never cleared. So one flag describes the current attempt and the other describes everything since the activity was created.

Take two attempts in a row on a working network. In the first, geoBlocked fires, the flag becomes true and the result carries no session cookie, so the region text is shown, which is right. In the second, the user only mistypes the password and no callback fires. Under the present lines isConnectionProblem is false and isGeoBlocked is still true, so LoginTaskComplete shows R.string.geo_blocked again. It should show R.string.error_login_for_incorrect_information.

The smallest repair is one extra reset next to isConnectionProblem in the click handler. That would cure this case, but the shape that allowed it would remain. LoginTaskComplete holds the same decision tree twice, once for a list without a cookie and once for a null result, and any new reason means a new boolean, a new reset and two more branches. I prefer to have one value that says why the current attempt failed, and one place that turns it into text.

That value is a small private enum, LoginFailure, where each constant carries its string resource. The constants run from weakest to strongest: incorrect details, region block, connection problem, offline. This is the order of the present nested conditions read from the inside out, where a missing network wins, then the connection flag, then the region flag, and wrong details are the fallback.

Because both callbacks can in principle fire in one attempt, a plain assignment is not enough. If connectionProblem came first and geoBlocked second, the last writer would win, whereas today the connection text wins whatever the order. So recordLoginFailure replaces the stored reason only when compareTo says the new one is stronger. Both call orders then end on CONNECTION_PROBLEM, and the final text matches what the two booleans give now.

Threads need a little care. geoBlocked already moves to the UI thread before it touches its flag, while connectionProblem writes its flag on whichever thread calls it. Two independent booleans tolerate that, but a compare followed by a write on a shared field does not. I therefore send connectionProblem through runOnUiThread as well. If it is called from the task's background thread, the posted work should be queued ahead of the completion that follows, and if it is called on the UI thread it runs at once. The completion method sets views directly, so it must already arrive on the UI thread.

The reset goes where the old one was, inside the verifyForm branch and before the task is created. INCORRECT_DETAILS is the starting value, so an attempt in which no callback fires falls through to the wrong-details text, as the last else does today. The controls are disabled while a task runs, so a second tap should not reset the reason under an attempt that is still in progress.

The empty-field case is the same staleness by another route. verifyForm makes mTxtViewError visible without setting its text, so after a region block, a tap with an empty password shows the region message although no login was tried. On a fresh screen the same tap shows the text the layout supplies. I want that text every time, so onCreate keeps it in mDefaultErrorText before anything else writes to the view, and verifyForm puts it back before showing the view.

I considered using the incorrect-information string for empty fields instead. That would probably read well enough, but it could change what a first tap shows today, and I have no need to decide that here. Restoring the layout's own text leaves the first tap alone and only corrects the later ones. It is still worth checking that the layout really has a useful text there; if it is blank, the message stays blank as it is now on a fresh screen.

The third gap is in the account step. When processCustomerAccountDetailsResponse catches an exception, it unlocks the form and says nothing, so the user sees the overlay vanish and has to guess. I send that case through the same showLoginFailure with CONNECTION_PROBLEM. It is the closest of the existing strings: the details were probably fine, since the cookie had already arrived, and the server's answer was unusable. With no active network the offline text takes over, as for any other failure.

There is a trap in that catch, because handleLoginSuccessNavigation is called inside the same try. An exception thrown while opening the next screen is not an account that could not be read, and a connection message there would mislead. A local isAccountRead becomes true just before navigation starts, and the catch shows the message only while it is false. Otherwise it just unlocks the form, exactly as it does today.

The cookie check moves into hasSessionCookie, which returns false for null, so the two failure branches become one. The match stays a substring test on either cookie name. A list holding "DProPCookie=abc; Path=/" still counts as a success under both versions, and a list holding only "Content-Type: text/html" still fails. The success path keeps its one-second delay, RESULT_OK and the call to getCustomerData, now in a method of its own, so the completion method reads as a single choice.

geoBlocked keeps showing its message immediately, before the attempt has ended, because that is what users get today. If a connection problem is recorded as well, the completion replaces the text with the stronger reason, which is also the present outcome. It does not unlock the form at that moment; that still waits for completion, so I do not route it through showLoginFailure. The class comment and the verifyForm comment both describe the old behaviour, so they have to change too.

Tests should pin down the sequence more than any single message. A region block followed by a plain wrong password must end on the incorrect-information text, and a region block followed by an empty field must end on the layout text. Both callbacks in either order must give the connection text, and a missing network must beat all of them. A null result and a cookie-less list must behave alike. For the account step, an unreadable body must show a message and enable the controls, while an exception during navigation must only enable them.

@@ -6,8 +6,9 @@
  * response by its URL path. A guest or missing profile, or any HTTP error, shows a message and
  * logs out. A usable account ends in handleLoginSuccessNavigation, which saves the credentials and
  * opens the next screen based on the "CalledFrom" extra. The connectionProblem and geoBlocked
- * callbacks set flags that LoginTaskComplete reads afterwards to choose the error text for a
- * failed attempt.
+ * callbacks record why the current attempt failed. LoginTaskComplete passes the strongest
+ * recorded reason to showLoginFailure, which picks the error text, and each new attempt starts
+ * without a recorded reason.
  */
 package com.garvotro.epg.ui.authentication.login;
 
@@ -104,15 +105,34 @@
      */
     private HashMap<String, Object> contextData = new HashMap<>();
     /**
-     * Set by geoBlocked and never cleared, so a geo-block seen once keeps choosing the geo message
-     * for later failed attempts on this instance.
-     */
-    private boolean isGeoBlocked = false;
-    /**
-     * Cleared before each login attempt and set by connectionProblem, so it only reflects the
-     * current attempt.
-     */
-    private boolean isConnectionProblem = false;
+     * The text the layout gives the error view, kept so that verifyForm can show it again after
+     * another message has replaced it.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
+     * The strongest reason recorded for the current attempt. It is reset before each login attempt
+     * and only touched on the UI thread.
+     */
+    private LoginFailure mLoginFailure = LoginFailure.INCORRECT_DETAILS;
+
+    /**
+     * The reasons a login attempt can fail, each with the message shown for it. The order matters:
+     * a later constant takes precedence over an earlier one when several apply to one attempt.
+     */
+    private enum LoginFailure {
+        /** The fallback when nothing more specific has been reported. */
+        INCORRECT_DETAILS(R.string.error_login_for_incorrect_information),
+        GEO_BLOCKED(R.string.geo_blocked),
+        CONNECTION_PROBLEM(R.string.connection_problem),
+        /** Never recorded by a callback; showLoginFailure picks it when there is no network. */
+        OFFLINE(R.string.error_login_for_connection_error);
+
+        private final int messageId;
+
+        LoginFailure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,8 @@
         mLayoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
 
         mTxtViewError = (TextView) findViewById(R.id.txt_error_layout);
+        // Read before any failure message can replace the text from the layout.
+        mDefaultErrorText = mTxtViewError.getText();
         // Needed so that links in the HTML message set by handleUserProfileNotFound can be tapped.
         mTxtViewError.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -237,7 +259,9 @@
                     mTxtViewError.setVisibility(View.GONE);
                 }
                 if (verifyForm()) {
-                    isConnectionProblem = false;
+                    // Forgets the reason of the previous attempt, so that it cannot choose the
+                    // message for this one.
+                    mLoginFailure = LoginFailure.INCORRECT_DETAILS;
                     // The task reports back through LoginTaskComplete via its delegate, which must
                     // be assigned before execute so the callback has a target.
                     LoginAndGetCookieTask asyncTask = new LoginAndGetCookieTask(
@@ -287,21 +311,18 @@
 
     /**
      * Returns true only when both fields have at least one character. TextUtils.isEmpty checks
-     * length, so an email of "  " passes. On failure it only makes the error view visible and does
-     * not set its text, so the view shows whatever text it already holds.
+     * length, so an email of "  " passes. On failure it shows the error view with the text from
+     * the layout, so a message left from an earlier attempt does not come back.
      */
     private boolean verifyForm() {
-        if (!TextUtils.isEmpty(email.getText().toString())) {
-            if (!TextUtils.isEmpty(password.getText().toString())) {
-                return true;
-            } else {
-                mTxtViewError.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (TextUtils.isEmpty(email.getText().toString())
+                || TextUtils.isEmpty(password.getText().toString())) {
+            mTxtViewError.setText(mDefaultErrorText);
             mTxtViewError.setVisibility(View.VISIBLE);
-        }
-
-        return false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -368,107 +389,95 @@
         // Set on every completion, whether or not the login succeeded.
         EPGApplication.setLoginToggled(true);
 
-        if (results != null) {
-            // The result is cast without a check to a list of header strings.
-            List<String> resultsList = (List<String>) results;
-            Boolean isLoginSuccess = false;
-            // Login succeeded when one of the session cookies was returned
-            for (int i = 0; i < resultsList.size(); i++) {
-                String headerKey = resultsList.get(i).toString();
-                if (headerKey.contains("iPlanetDirectoryPro")) {
-
-                    isLoginSuccess = true;
-
-                }
-
-                // contains is a substring test, so a full Set-Cookie header line still matches.
-                // Either cookie is enough, and a list with neither counts as a failed login.
-                if(headerKey.contains("DProPCookie")){
-
-                    isLoginSuccess = true;
-
-                }
-            }
-
-            if (isLoginSuccess) {
-
-                // The Handler binds to the looper of the thread that calls LoginTaskComplete.
-                Handler _handler = new Handler();
-
-
-                // The loading overlay stays up during the one-second wait. After it, RESULT_OK is
-                // set for any caller and the profile request starts the post-login chain.
-                _handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        getCustomerData();
-                    }
-                }, 1000);
-            } else {
-                // Failed login: the inputs are enabled again before the message is chosen.
-                setLayoutLoading(false);
-                if (!isNetworkAvailable()) {
-                    mTxtViewError.setText(R.string.error_login_for_connection_error);
-                } else {
-                    // The error text is picked in this order: no active network, connection
-                    // problem, geo block, wrong details. The connection flag is reset on each
-                    // attempt. The geo flag is never reset, so once set it stays set for later
-                    // attempts in this instance.
-                    if (isConnectionProblem) {
-                        mTxtViewError.setText(R.string.connection_problem);
-                    } else if (isGeoBlocked) {
-                        mTxtViewError.setText(R.string.geo_blocked);
-                        mTxtViewError.setVisibility(View.VISIBLE);
-                    } else {
-                        mTxtViewError.setText(R.string.error_login_for_incorrect_information);
-                    }
-                }
-                // The error view is shown for every failure outcome, including the offline one.
-                mTxtViewError.setVisibility(View.VISIBLE);
-            }
-
-
+        if (hasSessionCookie(results)) {
+            startPostLoginRequests();
         } else {
-
-            // A null result is handled the same way as a header list without a session cookie.
-            setLayoutLoading(false);
-            if (!isNetworkAvailable()) {
-                mTxtViewError.setText(R.string.error_login_for_connection_error);
-            } else {
-                if (isConnectionProblem) {
-                    mTxtViewError.setText(R.string.connection_problem);
-                } else if (isGeoBlocked) {
-                    mTxtViewError.setText(R.string.geo_blocked);
-                    mTxtViewError.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtViewError.setText(R.string.error_login_for_incorrect_information);
-                }
-            }
-
-            mTxtViewError.setVisibility(View.VISIBLE);
-        }
-
-
+            // A null result and a header list without a session cookie both count as a failure.
+            showLoginFailure(mLoginFailure);
+        }
+    }
+
+    /**
+     * Returns true when one of the session cookies is among the returned header strings. Either
+     * cookie is enough; a null result has none.
+     */
+    private boolean hasSessionCookie(Object results) {
+        if (results == null) {
+            return false;
+        }
+
+        // The result is cast without a check to a list of header strings.
+        List<String> resultsList = (List<String>) results;
+        for (String header : resultsList) {
+            // contains is a substring test, so a full Set-Cookie header line still matches.
+            if (header.contains("iPlanetDirectoryPro") || header.contains("DProPCookie")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the post-login chain after a one-second wait. The loading overlay stays up meanwhile.
+     */
+    private void startPostLoginRequests() {
+        // The Handler binds to the looper of the thread that calls LoginTaskComplete.
+        Handler _handler = new Handler();
+
+        // After the wait, RESULT_OK is set for any caller and the profile is requested.
+        _handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                getCustomerData();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Keeps the given reason for the current attempt unless a stronger one is already recorded, so
+     * the order in which the callbacks arrive does not matter. Must run on the UI thread.
+     */
+    private void recordLoginFailure(LoginFailure failure) {
+        if (failure.compareTo(mLoginFailure) > 0) {
+            mLoginFailure = failure;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: enables the inputs again and shows the message for the given reason.
+     * Without an active network the offline message is shown whatever the reason is.
+     */
+    private void showLoginFailure(LoginFailure failure) {
+        setLayoutLoading(false);
+        LoginFailure shownFailure = isNetworkAvailable() ? failure : LoginFailure.OFFLINE;
+        mTxtViewError.setText(shownFailure.messageId);
+        mTxtViewError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void connectionProblem() {
-        // Only records the flag and shows nothing; LoginTaskComplete turns it into a message
-        // afterwards.
-        isConnectionProblem = true;
-    }
-
-    @Override
-    public void geoBlocked() {
-        // Shows the geo message at once on the UI thread. The flag makes LoginTaskComplete pick
-        // the same text again when the attempt ends.
+        // Only records the reason and shows nothing; LoginTaskComplete turns it into a message
+        // afterwards. The UI thread is used because the recorded reason is only touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isGeoBlocked = true;
-                mTxtViewError.setText(R.string.geo_blocked);
+                recordLoginFailure(LoginFailure.CONNECTION_PROBLEM);
+            }
+        });
+    }
+
+    @Override
+    public void geoBlocked() {
+        // Shows the geo message at once on the UI thread. The recorded reason makes
+        // LoginTaskComplete pick the same text when the attempt ends, unless a stronger reason
+        // applies.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordLoginFailure(LoginFailure.GEO_BLOCKED);
+                mTxtViewError.setText(LoginFailure.GEO_BLOCKED.messageId);
                 mTxtViewError.setVisibility(View.VISIBLE);
             }
         });
@@ -651,6 +660,8 @@
             public void run() {
                 JSONParser jsonParser = new JSONParser();
                 boolean isAbleToFind = false;
+                // Tells the catch block whether the account or the navigation after it failed.
+                boolean isAccountRead = false;
                 SampleAppStorage.getInstance(context).setIQ3User(false);
                 SampleAppStorage.getInstance(context).setMyStarUser(false);
                 try {
@@ -692,10 +703,18 @@
                     }
 
                     // Navigation continues even when the body is null or has no matching device.
+                    isAccountRead = true;
                     handleLoginSuccessNavigation();
                 } catch (Exception e) {
-                    // A parse failure re-enables the form but sets no error text.
-                    setLayoutLoading(false);
+                    if (isAccountRead) {
+                        // The account was fine and only opening the next screen failed, so no
+                        // login error is shown.
+                        setLayoutLoading(false);
+                    } else {
+                        // The account details could not be read, so the user is told that the
+                        // attempt failed.
+                        showLoginFailure(LoginFailure.CONNECTION_PROBLEM);
+                    }
                 }
             }
 
